On the card camera screen the display can time out while someone is still lining up a card, because framing involves no touching. The screen then closes and has to be launched again. Keep the display awake while the camera is in use, for up to three minutes after the last touch or key press. A phone left lying on this screen should still go dark, to spare the battery.

The trouble comes from how this activity treats being stopped. onStop calls finish() every time, and the comment above it says that returning needs a new launch. That makes sense when the user leaves on purpose, but a display timeout also stops the activity. Nothing in onStart asks the system to keep the display on, and holding a phone steady over a card produces no input, so the ordinary timeout keeps counting down during exactly the activity this screen is for.

I could make onStop more lenient and skip finish() when the display has merely gone off. That would change when the camera is given up and reopened, and the user would still lose the picture mid-framing. Keeping the display awake removes the cause and leaves the finish-on-stop rule alone. Setting FLAG_KEEP_SCREEN_ON once and never clearing it would be shorter, but a phone put down on this screen would then run the preview until the battery is empty. So I want a limit that starts again whenever the user does something.

onStart sets the flag and schedules its release after KEEP_AWAKE_MILLIS, which is 180000 ms. onUserInteraction, which the platform calls for touches and key presses, goes through the same helper. The helper drops any pending release before scheduling a new one, so only one is ever waiting. The decor view's own postDelayed and removeCallbacks are enough for this, with no separate handler. When the release runs it only clears the flag, and from there the system timeout decides.

Take a phone with a 30 second timeout and a user who needs 45 seconds without touching anything. Today the display goes off at about 30 seconds, onStop runs and the activity is finished. With the flag set, the preview is still up at 45 seconds. If the same phone is left untouched for ten minutes, the flag goes at 180 seconds, the system turns the display off some time later, and onStop finishes the activity as it does now. A touch at 100 seconds moves the release to 280 seconds.

The pending release refers to the activity, so onStop has to remove it; otherwise a finished screen could stay in memory for up to three minutes. The platform also calls onUserInteraction when the user leaves for another app, which schedules a fresh release, but onStop comes after that and clears it. A test should pin down that the flag is set after onStart, gone once 180 seconds pass without input, set again by a later interaction, and that nothing is left pending after onStop. It still has to be checked that the layout does not itself request a permanently lit display, since that would defeat the limit.

@@ -31,6 +31,17 @@
  */
 @Route(path = "/module/camera/card")
 public class CardCameraActivity extends BaseActivity {
+
+    // How long the display is kept awake after the last touch or key press.
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
+    // Hands the display back to the system timeout once the user has been idle for too long.
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding dataBinding) {
@@ -83,11 +94,32 @@
         // Finishing on every stop destroys the screen once it leaves view, so returning to it
         // needs a new launch.
         finish();
+        // A pending release would hold on to the finished activity until it ran.
+        getWindow().getDecorView().removeCallbacks(mReleaseScreen);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    /**
+     * Keeps the display on and restarts the idle period after which it may turn off again.
+     */
+    private void keepScreenAwake() {
+        getWindow().getDecorView().removeCallbacks(mReleaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(mReleaseScreen, KEEP_AWAKE_MILLIS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Framing a card needs no touches, and a display timeout would stop and so finish the
+        // screen.
+        keepScreenAwake();
+
         // A camera is opened only when none is held, so repeated onStart calls don't open a second
         // one. Preview starts only if the view module already has a holder.
         if (((ActivityCardCameraViewModule)mViewModule).getCamera() == null) {
